The image grid always ends with an "add" cell, even when the picker cannot take any more images. With nine images selected, which is the most the picker accepts, the add cell still shows, still takes grid space and still opens a picker that has nothing left to offer. The limit of nine is also fixed, though screens that publish courses and tasks may want different caps. The grid should take a maximum image count, defaulting to today's nine, and drop the add cell once that many images are chosen. The row height and the picker's own limit should follow the same maximum.

Today the adapter treats the add cell as unconditional. getItemCount returns mDataList.size() + 1, initRecy computes size as mDataList.size() + 1 before working out rows, and onBindViewHolder decides that any position at or past the list size is the add cell. Nothing in any of these places looks at how many images are allowed. The only place a limit appears is inside the add cell's click handler, where maxNum is a local 9 passed to the picker as max_select_count.

That split causes the gap. The picker refuses to go past nine, but the grid itself never learns that. Once nine paths are in the list, the add cell is still drawn with its add icon. Tapping it opens the picker with default_list holding all nine, so the user sees a full selection and can only deselect. The cell is dead weight, and it can also add a row to the grid height.

I want the limit to be a property of the adapter rather than a local in a click listener. A new field, mMaxCount, holds it, and a public constant, DEFAULT_MAX_COUNT = 9, keeps today's number as the default. Both callers build the adapter with the three-argument constructor and later call refreshData. So that constructor stays and delegates to a new four-argument one with the default, and both callers keep their current limit of nine without any change. Screens that want a different cap can pass it to the constructor or call setMaxCount later.

The core of the change is three small private and public helpers, so the rule lives in one place instead of being repeated. isFull reports whether the list already holds mMaxCount or more paths. getCellCount returns the list size, plus one only when the grid is not full. isAddPosition is true only when the grid is not full and the position is at or past the list size. Then getItemCount, initRecy and both checks in onBindViewHolder, the icon choice and the add-click guard, go through these helpers. I prefer this to writing "size + 1" conditionally in each spot. The height math and the item count must agree exactly, or the RecyclerView is sized for a row that has no cells, or a cell gets clipped.

In the add-click handler, max_select_count now comes from mMaxCount instead of the literal 9. That keeps the picker and the grid on the same limit. Otherwise a cap of six on the grid would still let the picker return nine paths, and the grid would show all nine with no add cell. The select_count_mode of 1 and the other extras stay as they are. I don't try to map a limit of one onto a single-select mode, because I can't be sure how the picker treats that mode. The default_list cast and the request code REQUESTIMGS also stay untouched, so the owning Activity's onActivityResult keeps working as before.

The delete listener needs no new logic. It still removes the path at its position when that position is inside the list, and then calls refreshData. refreshData reruns initRecy and notifyDataSetChanged. Because initRecy and getItemCount now ask getCellCount, removing one image from a full grid brings the add cell back on the same refresh, and the height is recomputed.

setMaxCount mirrors refreshData. It stores the new limit, reruns initRecy so the RecyclerView height is right, and notifies. Values below 1 are raised to 1, in the setter and in the constructor. A limit of zero would make an empty list count as "full", giving zero cells and a zero-row grid of only padding, with no way to add anything. I don't trim the list when the new limit is smaller than its current size. The list is shared by reference with the calling Activity, and silently dropping the caller's paths would be a surprising side effect. Instead, isFull is true, every path stays visible and only the add cell goes away. The user can delete down below the limit to get it back.

Now some numbers, using the example already in initRecy's comments: a 1080 px screen, layWidth 246 and 16dp at 48 px. With five images and the default limit, the cell count is six both now and afterwards. That gives two rows and 2*246+48 = 540 px, so ordinary use does not change at all. With eight images, the cell count is nine both before and after, three rows, and the add cell is still there because eight is below nine.

At nine images with the default limit, the present code gives ten cells and an add cell at position 9. The new code gives nine cells, no add cell, and every position shows an image with its delete icon. The row count is three either way, since ceil(10/4) and ceil(9/4) are both 3. So the visible fix there is that the dead add cell disappears. The height changes when the extra cell would have started a new row. With a limit of four and four images, the present logic would count five cells, two rows and 540 px. The new logic counts four cells, one row and 246+48 = 294 px.

Several comments become false and need mending. The class header describes the add cell as always present and names only the constructor and refreshData as rerunning initRecy, so it has to mention the limit and setMaxCount. The Chinese comment before size in initRecy and the worked example after it have to reflect that the add cell drops out when full. I'm extending the example with the eight- and nine-image cases. The onBindViewHolder comment about "positions at or past the list size" no longer holds when the grid is full. The getItemCount comment says the count is one more than the list size, which is now only true below the limit. The "an empty list still shows one cell" part stays true, because the limit is at least one.

One edge case deserves a check. isAddPosition keeps the "position >= size" form rather than "==", matching the old guard. getItemCount never reports more than one position past the list, so that position is the only one it can match. Another edge case is a refreshData call with a null list. It still becomes an empty ArrayList, so isFull is false for any limit of one or more, and the grid shows the single add cell as it does today.

A test should pin down several things. getItemCount returns size + 1 below the limit and exactly size at or above it. isFull flips at exactly mMaxCount. The RecyclerView height follows ceil(cells/4) rows for a full list whose size is a multiple of four. Deleting from a full list restores the add cell. setMaxCount with 0 behaves like 1. The intent sent from the add cell should carry max_select_count equal to the configured limit, and 9 when the three-argument constructor is used.

@@ -1,11 +1,14 @@
 /*
- * Shows the selected image paths in a four-column grid with one extra "add" cell at the end, and
- * sizes the hosting RecyclerView so all rows fit. The constructor and refreshData both store the
- * list and rerun initRecy, which recomputes cell size and the RecyclerView height from the item
- * count; onCreateViewHolder then gives every cell that size. Tapping the add cell opens the
- * multi-image picker through the owning Activity, and the picker's result goes back to that
- * Activity. Tapping a delete icon removes that path and refreshes. The list is kept by reference,
- * so removals change the caller's list too.
+ * Shows the selected image paths in a four-column grid with one extra "add" cell at the end while
+ * fewer than the maximum number of images are selected, and sizes the hosting RecyclerView so all
+ * rows fit. The maximum defaults to 9 and can be given to the constructor or changed later with
+ * setMaxCount; once the list holds that many paths the add cell is dropped. The constructor,
+ * refreshData and setMaxCount all store their input and rerun initRecy, which recomputes cell size
+ * and the RecyclerView height from the cell count; onCreateViewHolder then gives every cell that
+ * size. Tapping the add cell opens the multi-image picker through the owning Activity, limited to
+ * the same maximum, and the picker's result goes back to that Activity. Tapping a delete icon
+ * removes that path and refreshes, which brings the add cell back if the grid was full. The list
+ * is kept by reference, so removals change the caller's list too.
  */
 package com.velneto.ui.home.course;
 
@@ -33,6 +36,11 @@
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
 public class HomeCoursePublishAddAdapter extends RecyclerView.Adapter<HomeCoursePublishAddAdapter.ViewHolder> {
+    /**
+     * Number of images the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     Activity mActivity;
     List<String> mDataList;
     RecyclerView mDiscoverTalkRecy;
@@ -41,12 +49,22 @@
     float layHeight;
     float imgWidth;
     float imgHeight;
-
-    /**
-     * A null list is replaced by an empty one so the size checks below never meet null.
+    int mMaxCount;
+
+    /**
+     * Uses DEFAULT_MAX_COUNT as the limit on selected images.
      */
     public HomeCoursePublishAddAdapter(Activity mActivity, List<String> dataList, RecyclerView mDiscoverTalkRecy) {
+        this(mActivity, dataList, mDiscoverTalkRecy, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A null list is replaced by an empty one so the size checks below never meet null. A
+     * maxCount below 1 is raised to 1 so the grid always has room for at least one image.
+     */
+    public HomeCoursePublishAddAdapter(Activity mActivity, List<String> dataList, RecyclerView mDiscoverTalkRecy, int maxCount) {
         this.mActivity = mActivity;
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
         if (dataList != null) {
             this.mDataList = dataList;
         } else {
@@ -65,6 +83,43 @@
         }
         initRecy();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the grid accepts. Values below 1 are raised to 1. The list itself is
+     * not trimmed: if it already holds more paths than the new limit, they all stay visible and
+     * only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
+        initRecy();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the list holds as many paths as the limit allows, in which case no add cell is
+     * shown.
+     */
+    public boolean isFull() {
+        return mDataList.size() >= mMaxCount;
+    }
+
+    /**
+     * Cells in the grid: one per path, plus the trailing add cell while the grid is not full.
+     */
+    private int getCellCount() {
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
+    }
+
+    /**
+     * Only the position after the last path is the add cell, and only while it is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position >= mDataList.size();
     }
 
     /**
@@ -78,10 +133,11 @@
         imgWidth = layWidth - Utils.dip2px(mActivity, 1f * 16);
         imgHeight = imgWidth;
         layHeight = layWidth;
-        // 图片数加上末尾的添加按钮，按每行4个计算行数
-        int size = mDataList.size() + 1;
-        // The row count is the ceiling of cells over four, plus 16dp. With 5 images, size is 6,
-        // which gives 2 rows and 2*246+48 = 540 px in the example above.
+        // 图片数加上末尾的添加按钮（已满时不显示），按每行4个计算行数
+        int size = getCellCount();
+        // The row count is the ceiling of cells over four, plus 16dp. With 5 images and the default
+        // limit of 9, size is 6, which gives 2 rows and 2*246+48 = 540 px in the example above.
+        // With 8 images size is 9 (3 rows); with 9 images the add cell is gone and size stays 9.
         recyHeight = (size % 4 == 0 ? size / 4 : size / 4 + 1) * layHeight + Utils.dip2px(mActivity, 1f * 16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) recyHeight);
         mDiscoverTalkRecy.setLayoutParams(lp);
@@ -104,9 +160,10 @@
     //    RecyclerView绑定值
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions at or past the list size are the trailing add cell, which shows the add icon
-        // and hides the delete icon. With 3 images, position 3 is that cell.
-        if (position >= mDataList.size()) {
+        // The add cell sits right after the last path and exists only while the grid is not full;
+        // it shows the add icon and hides the delete icon. With 3 images, position 3 is that cell;
+        // with 9 images and the default limit, every position is an image.
+        if (isAddPosition(position)) {
             Glide.with(mActivity).load(R.drawable.add_icon).
                     into(holder.mPicImg);
             holder.mDelpicImg.setVisibility(View.INVISIBLE);
@@ -128,9 +185,10 @@
         holder.mPicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= mDataList.size()) {
+                if (isAddPosition(position)) {
                     int selectedMode = 1;
-                    int maxNum = 9;
+                    // The picker is capped at the same limit that hides the add cell.
+                    int maxNum = mMaxCount;
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("show_text", false);
@@ -151,8 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the add cell, so an empty list still shows one cell.
-        return mDataList.size() + 1;
+        // One more than the list size for the add cell while the grid is not full, so an empty
+        // list still shows one cell; exactly the list size once the limit is reached.
+        return getCellCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
